The launcher tests check that agreeing stores a consent flag, and that a consent set up by hand skips the dialog. Nothing checks that the consent written by a real agree click is the one the next launch reads. If the two ever diverged, both tests would still pass while returning users were asked again. Add a case that agrees, launches again, and expects no new dialog.

The suite covers the consent step from two separate ends. `firstLaunchAsksConsentAndAgreeOpensMain` clicks `tv_agree` and then asserts `SharedPreferencesUtil.getArgeePrivacy(activity)` is true. `laterLaunchGoesStraightToMain` seeds the flag with `setArgeePrivacy` before building the launcher and expects no dialog. Each test only checks the shared-preference helper on one side. Neither checks that the dialog's agree path and the launcher's start-up check meet at the same stored value. If the agree handler wrote consent through some other route, or the launcher read a different key, both tests would still be green. Yet every returning user would see the dialog again. That round trip is what the file's header comment promises.

The fix is one more test that uses no seeding. It launches, clicks `tv_agree` on the real `PermissionsDialog`, idles the main looper and consumes the MainActivity start. Then it builds a second `LauncherActivity` in the same test through the existing `launch()` helper. Robolectric keeps the application's shared preferences for the whole test, so the second launch sees whatever the first one stored. I could have extended the existing first-launch test instead. But that test already carries the agreement-page check, and a separate name makes a failure point straight at persistence.

To show that no second dialog appeared, I keep a reference to the first dialog. After the second launch I assert `ShadowDialog.getLatestDialog()` is still that same object, using `assertSame`, which needs a new static import. Checking for null, as `laterLaunchGoesStraightToMain` does, would not work here, because the first dialog stays recorded as the latest one. Identity is the precise signal: a fresh `PermissionsDialog` would be a different instance.

Started intents come out of one queue in order. So I take the first launch's MainActivity intent before building the second activity. The next `getNextStartedActivity()` then belongs to the second launch, and it must name `MainActivity`. I don't click `tv_xieyi` in this test, so there is no agreement intent in between.

Take the case where agree stores consent under the key the launcher reads. The second launch starts MainActivity directly, and `getLatestDialog()` still returns the first dialog, so the test passes. Now take the case where the two disagree. The second launch shows a new `PermissionsDialog`, so `assertSame` fails. The second `getNextStartedActivity()` would also return null, because nothing starts while the dialog waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void agreeIsRememberedByTheNextLaunch() {
+        // No consent is seeded here: the flag must come from a real agree click.
+        LauncherActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads what agree stored, so the latest dialog is still the first one.
+        LauncherActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeEndsTheApp() {
         LauncherActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
